The gesture helpers for the editor tests are harder to read than they should be. The trim slider drag works out a frame's horizontal place twice with the same arithmetic, and picks the position of each touch event through a table of 0 and 1 flags that only a comment explains. The two helpers that click a view each repeat the click-then-drain pair. Please simplify this so each rule is stated once and a drag reads as down, move, up. Existing tests must compile unchanged, and every gesture must send the same events at the same coordinates as today.

The drag helper packs three concerns into one body: the slider's geometry, the choice of coordinates for each step, and the sending of motion events. It computes the handle as 12 times the display density, the track as the slider's width less two handles, and then two x values. Both x values contain the same expression, handle plus track times frame over last, once for the starting frame and once for the destination. If the slider's layout ever changes, someone has to correct that formula in two places.

The event loop is the more awkward part. It walks an array of int pairs where the first number is a MotionEvent action and the second is a flag, 0 for the down position and 1 for the target. A reader has to decode the pair, then the ternary inside obtain, to learn something simple: down on the handle, move to the target, up on the target. The comment above the loop exists mainly to explain the encoding, which suggests that the encoding is the thing to remove.

The smaller repetition is the click. The row helper finds a holder, calls performClick on its itemView and idles the looper; the helper for the done button finds toolbar_done, calls performClick and idles. The pairing matters, because a click without the drain returns before work posted to the main thread has run. Putting the pair behind one private method means that a later helper which clicks a view cannot easily forget the second half.

For the drag I want a private method that maps a frame to its x, another that gives the handle width, and a third that sends a single event. The handle width needs its own method because two places use it: the frame mapping, and the half-handle offset that puts the finger in the middle of the handle. Without it, the 12 dp figure would be written twice and I would have swapped one duplication for another.

I considered keeping the loop and storing float coordinates in the table instead of flags. That would remove the ternary, but the actions are ints, so the table would need casts or two parallel arrays, and three calls in a row are plainer than either. I also considered a small class holding the geometry of a slider. For one helper that needs two x values, that is more structure than the problem deserves.

The numbers have to stay as they are. Take density 1, width 300 and last 5. Today a drag of the start handle from frame 0 to frame 1 has a handle of 12 and a track of 276, goes down at 12 + 0 - 6 = 6, and moves and lifts at 12 + 276 / 5 = 67.2. With the new methods, the frame mapping gives 12 for frame 0, the offset of minus 6 brings it to 6, and the mapping for frame 1 gives 67.2. The end handle dragged from frame 5 to frame 4 goes down at 12 + 276 + 6 = 294 and is released at 232.8 under both versions.

The order of the arithmetic stays too: track is multiplied by the frame before the division by last, and the half handle is added afterwards, so float rounding does not shift. A last of 0 remains as meaningless as it is now, since the division still happens in float and guards nothing. I leave that alone, because a slider with a single frame has nothing to drag.

One detail does move. The y coordinate is read once today, before the loop, while the method that sends an event will read half the slider's height each time. The height only changes in a layout pass, and the helper does not idle the looper until all three events are sent, so I expect the same y throughout. Both x values are still computed before the first event goes out, and all three events still share one timestamp taken once. Each event is still recycled right after its dispatch.

The signatures that tests rely on do not change. The export and tools tests call the drag helper with a slider, a boolean and three ints, and the tools tests click rows by list and position, and those calls compile as before. The new methods are private, so the surface offered to tests does not grow. The comment at the top of the file says that the gesture helpers drain the looper before returning. The method that sends one event deliberately does not, because draining between down and up would change the gesture, so the comment should say that the drag does it at the end.

I see no need for a new test here, since the existing tests already exercise these helpers with both handles. What they should keep pinning down is that a drag lands on the intended frame and that a click's effects are present as soon as the helper returns. If either fails after this change, the likely suspects are the sign of the half-handle offset or a missing drain, and both now sit in one short, obvious place.

@@ -2,7 +2,8 @@
  * Static helpers shared by the editor tests. put() fills the singleton frame sequence and frame
  * cache before an EditorScreen is built, so the screen opens on those frames. The other helpers
  * imitate a user's taps and drags, then drain the main looper with idle(), so each helper returns
- * only after the work it triggered on the main thread has run. Fragment pages are found by the "f"
+ * only after the work it triggered on the main thread has run. The private touch() leaves the
+ * draining to drag(), which does it once the finger is up. Fragment pages are found by the "f"
  * + position tag that ViewPager2's FragmentStateAdapter gives its fragments.
  */
 package com.landeza.gifmaker.ui.editor;
@@ -70,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A click on a view, returning once the work it started on the main thread has run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** A tap on the tool bar's item of that tool id. */
     static void tool(EditorScreen screen, int toolId) {
         List<ToolItem> tools = ToolRegistry.INSTANCE.getTools();
@@ -93,8 +100,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -102,26 +108,41 @@
      * (right of it), moved to the place of frame {@code to}, up. Frames 0 to {@code last} span the track.
      */
     static void drag(RangeSlider slider, boolean startHandle, int from, int to, int last) {
-        // Each handle is 12 dp wide, converted to pixels. The track is the width between the two
-        // handles. For example, at density 1 with width 300: handle = 12 and track = 276. Starting
-        // on the start handle at frame 0 of 5 gives x = 12 + 0 - 6 = 6, and moving to frame 1
-        // gives target = 12 + 276 / 5 = 67.2.
-        float handle = 12 * slider.getResources().getDisplayMetrics().density;
+        // The finger goes down in the middle of the handle, which stands on the outer side of its
+        // frame's place. For example, at density 1 with width 300, the start handle at frame 0 of 5
+        // is touched at x = 12 - 6 = 6, and moving it to frame 1 gives target = 12 + 276 / 5 = 67.2.
+        float halfHandle = handleWidth(slider) / 2;
+        float x = frameX(slider, from, last) + (startHandle ? -halfHandle : halfHandle);
+        float target = frameX(slider, to, last);
+        // All three events share one timestamp.
+        long time = SystemClock.uptimeMillis();
+        touch(slider, MotionEvent.ACTION_DOWN, x, time);
+        touch(slider, MotionEvent.ACTION_MOVE, target, time);
+        touch(slider, MotionEvent.ACTION_UP, target, time);
+        idle();
+    }
+
+    /** The width in pixels of a trim slider's handle, which is 12 dp. */
+    private static float handleWidth(RangeSlider slider) {
+        return 12 * slider.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The x of a frame's place on the trim slider. The track is the width between the two handles,
+     * and frames 0 to {@code last} span it.
+     */
+    private static float frameX(RangeSlider slider, int frame, int last) {
+        float handle = handleWidth(slider);
         float track = slider.getWidth() - 2 * handle;
-        float x = handle + track * from / last + (startHandle ? -handle / 2 : handle / 2);
-        float target = handle + track * to / last;
-        long time = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
-        // Each step pairs a MotionEvent action with a flag: 0 means use the down position x, and 1
-        // means use the target. So the finger goes down on the handle and both move and up land on
-        // the target. All three events share one timestamp.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            MotionEvent event = MotionEvent.obtain(time, time, step[0], step[1] == 0 ? x : target, y, 0);
-            slider.dispatchTouchEvent(event);
-            // recycle() returns the event to MotionEvent's pool once it has been dispatched.
-            event.recycle();
-        }
-        idle();
+        return handle + track * frame / last;
+    }
+
+    /** One touch event on the trim slider, at half its height. */
+    private static void touch(RangeSlider slider, int action, float x, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, slider.getHeight() / 2f, 0);
+        slider.dispatchTouchEvent(event);
+        // recycle() returns the event to MotionEvent's pool once it has been dispatched.
+        event.recycle();
     }
 
     @SuppressWarnings("unchecked")
@@ -132,8 +153,7 @@
     }
 
     static void done(EditorScreen screen) {
-        screen.findViewById(R.id.toolbar_done).performClick();
-        idle();
+        click(screen.findViewById(R.id.toolbar_done));
     }
 
     /** Runs the main looper until the screen starts another activity (export runs on background threads). */
